The wait for the day's totals on the timeline screen does more work than it needs on every poll, because it prepares the distance pattern afresh for each text it looks at. It also gathers the screen's texts for a failure message even when nothing fails, and does so before the wait begins. Make the wait cheap, with the same three conditions, and have a failure report the screen as it stands once the wait has given up.

The wait is the one part of this test that repeats, so its cost is multiplied by the number of polls. Inside the lambda, `Regex("Distance: \\d+(\\.\\d+)? km")` sits within `t.any { ... }`, so a new pattern is compiled for every text examined, on every poll that gets past the date check. The pattern never changes, so all but the first compilation are waste. The order of the conditions adds to this: the suffix test for " hrs" is far cheaper than a pattern match, yet it runs last.

The second cost is the assertion's message. `AppRunner.texts(a).toString()` is an argument to `assertTrue`, and it comes before the `waitUntil` argument, so it is evaluated first, every time, pass or fail. That is an extra collection of texts, probably a walk of the view tree, whose result a passing run throws away. On a failing run it is also the wrong moment: the message shows the screen before any waiting, not the state in which the totals failed to turn up.

I compile the pattern once, as `DISTANCE_TOTAL` in the companion object, and test the date, then the hours suffix, then the distance. All three are plain checks on the same collected texts joined by `&&`, so their order cannot alter the answer. I considered remembering each condition once it has been met and skipping it on later polls, but that would accept a date from one poll and a distance from another, which is looser than today. Every poll therefore still collects fresh texts and needs all three at once. For the message, I keep the result in `shown` and call `fail` with the texts only when it is false, which needs one more import from `org.junit.Assert`.

Take a poll that yields "05-03-2024", "Running" and "Distance: 12.5 km", with "05-03-2024" being today. The present lines compile the pattern three times, match on the third text, then find nothing ending in " hrs" and return false. The new lines find no hours total and return false without trying the pattern at all. Add "3.5 hrs" to the end and both versions return true, the present one after three more compilations, the new one using the single shared pattern. A whole number such as "Distance: 12 km" still matches, and "Distance: - km" still does not.

What a reader of a failure will notice is the message: it now lists the texts after the wait has given up. If the screen fills in just after the last poll, that list could look complete although the wait failed; I accept that, since it points at slowness, whereas the early list says little about either case. No new case is needed, because the existing assertion already pins the behaviour: the date, a distance total and an hours total must appear together.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
 class TimeLineWidgetActivityTest {
     companion object {
         private lateinit var server: StandInServer
+
+        /**
+         * The day's distance total with its label. The distance may be whole or decimal, e.g.
+         * "Distance: 12.5 km". Compiled once, as the wait for the totals may try it on many texts
+         * in each of its polls.
+         */
+        private val DISTANCE_TOTAL = Regex("Distance: \\d+(\\.\\d+)? km")
 
         /**
          * Starts the shared server once; reading it before this would throw.
@@ -50,11 +58,18 @@
         // ASCII whatever the device locale.
         val today = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH).format(java.util.Date())
         // today's totals for the vehicle, each after its label: its distance and durations
-        assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil {
-            // A distance may be whole or decimal, e.g. "Distance: 12.5 km"; a duration only has to
-            // end in " hrs".
-            AppRunner.texts(a).let { t -> today in t && t.any { Regex("Distance: \\d+(\\.\\d+)? km").matches(it) } && t.any { it.endsWith(" hrs") } }
-        })
+        val shown = AppRunner.waitUntil {
+            // All three have to be there in the same poll, so the texts are read once per poll.
+            val texts = AppRunner.texts(a)
+            // The cheap checks come first: the pattern is tried only once the date and a duration
+            // are there. A duration only has to end in " hrs".
+            today in texts &&
+                texts.any { it.endsWith(" hrs") } &&
+                texts.any { DISTANCE_TOTAL.matches(it) }
+        }
+        // The texts for the message are gathered only on a failure, and after the wait, so that
+        // they tell what the screen showed when the wait gave up.
+        if (!shown) fail(AppRunner.texts(a).toString())
         // a tap on the first trip's (running) bar: its pop-up tells the trip's distance
         val chart = a.findViewById<BarChart>(R.id.chartTimeLine)
         // Data sets are told apart only by colour, so the running set is the one whose colour
